The warranty-operation query writes only the amount into each result record. The report cannot tell which guarantee account a value belongs to, or which kind of product it was read from. An account whose subsystem is not a loan, credit line or foreign-trade operation shows 0, and that looks exactly like a real product with a zero amount. Each result record should also carry the guarantee account and its subsystem code, so the report can label the value and pick out unsupported accounts. The amount column, the record count and the record numbering must stay as they are.

Today the query walks the TCUENTAGARANTIASOPERACION rows. For every non-empty CCUENTA_GARANTIA it calls setGuaranteeValue, which looks up the Taccount and branches on getCsubsistema. It reads montoprestamo, montolinea or montocredito from the matching loan, credit line or foreign-trade record. The result goes into a fresh Record numbered after the source row, as a single field, PARAMETRO1. Nothing else is written. The amount variable starts as Constant.BD_ZERO and is only reassigned inside the three branches.

That leaves two gaps for anyone building a report on TCONSULTAREPORTEPARAMETROS. First, the record holds only a number. Tying it back to an account means going through the row number to the operation table, and the parameters table alone says nothing. Second, a zero is ambiguous. A loan whose montoprestamo really is zero gives PARAMETRO1 = 0. A guarantee account in some unrelated subsystem also gives PARAMETRO1 = 0, because it falls through all three compareTo checks. The two cases cannot be told apart.

The fix I want is to put more into each result record: the account in PARAMETRO2 and the subsystem code in PARAMETRO3. PARAMETRO1 stays first and keeps the same amount, so anything that reads only the amount sees no change. The record count and the record numbers stay the same too, since one record is still added per qualifying row with record.getNumber().intValue().

Adding two fields in the middle of a long if/else chain that also assigns amount would make setGuaranteeValue harder to follow. So I am also reworking how the amount is found. The subsystem branches move into their own protected method, getGuaranteeAmount(subsystem, account). It returns the loan, credit line or foreign-trade amount directly, and returns Constant.BD_ZERO for any other subsystem. setGuaranteeValue then just resolves the account, asks for the amount, and builds the record with its three fields. The key construction with ApplicationDates.getDefaultExpiryTimestamp() and company stays exactly as it is, as do the Helper.getSession().get calls. The method still reads the company field that execute sets.

I considered writing a flag column such as "supported or not" instead of the raw subsystem code. The code itself argues against that. The subsystem string is already in hand from taccount.getCsubsistema(), and passing it through loses nothing. A report can then show a loan, a credit line and a foreign-trade guarantee differently, not just tell supported from unsupported. A flag would also repeat the three SubsystemTypes checks. I also thought about dropping the company and parameters fields in favour of arguments. But setGuaranteeValue is protected, so a subclass may override it with today's signature, and I leave that signature alone. The new method is protected too, so a subclass can add a subsystem without copying the record-building code.

On the Field constructor: the existing code builds Field("PARAMETRO1", amount) from a name and a value. A String value for the account and the subsystem probably fits the same constructor, since fields in these tables carry strings as often as numbers. I will confirm that against the Field class when I compile. The account value is the same pCuenta string that was checked for null and empty in execute, so PARAMETRO2 is never empty. PARAMETRO3 is whatever getCsubsistema returns. The current code already calls compareTo on it, so a null there would fail today as well, and I am not changing that behaviour.

Take an operation row numbered 3 with a loan guarantee account whose current loan record has montoprestamo 5000. Today the parameters table gets record 3 with PARAMETRO1 = 5000. Afterwards it gets record 3 with PARAMETRO1 = 5000, PARAMETRO2 = that account, and PARAMETRO3 = the LOAN subsystem code. For row 4, whose account belongs to a subsystem outside the three branches, today's result is record 4 with PARAMETRO1 = 0. Afterwards it is record 4 with PARAMETRO1 = 0, the account in PARAMETRO2, and that other subsystem's code in PARAMETRO3. That is enough to tell it apart from a real zero loan.

Beyond the method bodies, only the comments need care. The header says the appended record holds the amount in PARAMETRO1, which is incomplete once three fields are written, so I am extending it to name PARAMETRO2 and PARAMETRO3. The "any other subsystem gets a zero amount" comment moves with the fallback return into the new method. The compareTo comment goes with the chain it describes. The comment in execute about one record per qualifying row stays true.

A test should build an operation table with one loan, one credit line, one foreign-trade and one other-subsystem account, plus a row with an empty account. It should check four result records with the source row numbers. PARAMETRO1 should carry the three product amounts and 0 for the other one. PARAMETRO2 should equal each account and PARAMETRO3 each subsystem code. The empty-account row should still produce nothing.

@@ -2,7 +2,8 @@
  * For each TCUENTAGARANTIASOPERACION row with a non-empty CCUENTA_GARANTIA, finds that account's
  * subsystem. It reads the amount from the matching loan, credit line or foreign-trade record,
  * keyed by account, default expiry timestamp and company. It then appends a record to
- * TCONSULTAREPORTEPARAMETROS holding the amount in PARAMETRO1. execute clears the parameters table
+ * TCONSULTAREPORTEPARAMETROS holding the amount in PARAMETRO1, the guarantee account in
+ * PARAMETRO2 and the account's subsystem code in PARAMETRO3. execute clears the parameters table
  * once and stores it and the company in fields before the loop, and setGuaranteeValue reads both.
  */
 package com.torravio.warranty.query;
@@ -51,31 +52,42 @@
 	}
 
 	protected void setGuaranteeValue(Record record,String pCuenta) throws Exception {
-	    // An account in any other subsystem gets a zero amount.
-	    BigDecimal amount = Constant.BD_ZERO;
 	    // The new record carries the source row's number, which ties each result back to its
 	    // operation row.
 	    Record rvalue = new Record(record.getNumber().intValue());
 	    Taccount taccount = new GeneralHelper().getTaccount(pCuenta, company);
 	    String subsystem = taccount.getCsubsistema();
+	    BigDecimal amount = getGuaranteeAmount(subsystem, pCuenta);
+	    rvalue.addField(new Field("PARAMETRO1", amount));
+	    // The account and its subsystem let the report label each amount and tell a real zero
+	    // from an account whose subsystem carries no amount.
+	    rvalue.addField(new Field("PARAMETRO2", pCuenta));
+	    rvalue.addField(new Field("PARAMETRO3", subsystem));
+	    parameters.addRecord(rvalue);
+	}
+
+	/**
+	 * Reads the amount of the guarantee account from the product record of its subsystem, for the
+	 * current version of that record and the company set by execute.
+	 */
+	protected BigDecimal getGuaranteeAmount(String pSubsystem, String pCuenta) throws Exception {
 	    // compareTo equal to zero is an exact string match on the subsystem code.
-	    if (subsystem.compareTo(SubsystemTypes.LOAN.getCode()) == 0) {
+	    if (pSubsystem.compareTo(SubsystemTypes.LOAN.getCode()) == 0) {
 	        TloanaccountKey tloanaccountkey = new TloanaccountKey( pCuenta, ApplicationDates.getDefaultExpiryTimestamp(), company );
 	        // The amount is read from the record loaded by its composite key for the current
 	        // version.
 	        Tloanaccount tloanaccount = (Tloanaccount)Helper.getSession().get(Tloanaccount.class, tloanaccountkey);
-	        amount = tloanaccount.getMontoprestamo();
-	    } else if (subsystem.compareTo(SubsystemTypes.CREDITLINE.getCode()) == 0) {
+	        return tloanaccount.getMontoprestamo();
+	    } else if (pSubsystem.compareTo(SubsystemTypes.CREDITLINE.getCode()) == 0) {
 	        TcreditlineaccountKey tcreditlineaccountkey = new TcreditlineaccountKey( pCuenta, ApplicationDates.getDefaultExpiryTimestamp(), company );
 	        Tcreditlineaccount tcreditlineaccount = (Tcreditlineaccount)Helper.getSession().get(Tcreditlineaccount.class, tcreditlineaccountkey);
-	        amount = tcreditlineaccount.getMontolinea();
-	    } else if (subsystem.compareTo(SubsystemTypes.COMEX.getCode()) == 0) {
+	        return tcreditlineaccount.getMontolinea();
+	    } else if (pSubsystem.compareTo(SubsystemTypes.COMEX.getCode()) == 0) {
 	        TforeigntradeaccountKey tforeigntradeaccountkey = new TforeigntradeaccountKey( pCuenta, ApplicationDates.getDefaultExpiryTimestamp(), company );
 	        Tforeigntradeaccount tforeigntradeaccount = (Tforeigntradeaccount)Helper.getSession().get(Tforeigntradeaccount.class, tforeigntradeaccountkey);
-	        amount = tforeigntradeaccount.getMontocredito();
+	        return tforeigntradeaccount.getMontocredito();
 	    }
-	    Field fvalue = new Field("PARAMETRO1", amount);
-	    rvalue.addField(fvalue);
-	    parameters.addRecord(rvalue);
+	    // An account in any other subsystem gets a zero amount.
+	    return Constant.BD_ZERO;
 	}
 }
